Every amount in a fee reply except num (price, distance_fee and zong) arrives as text. Nothing in the fee data can turn those into numbers or add up a reply, so each screen that shows or checks a total has to parse the strings itself. That invites inconsistent handling of blanks, padding and bad values. The fee data should offer exact decimal readings of each line's amounts, report a missing or unreadable amount distinctly from zero, and give the summed zong of all lines. The raw text getters and the JSON mapping must stay as they are.

Today this class is a pure carrier for a Gson-parsed reply. The envelope holds uid, msg, cmd and status, and content is a list of ContentDTO lines. Each line keeps name, price, distanceFee and zong as String and only num as Integer. The header comment says outright that nothing here computes totals, and the ContentDTO comment warns that the three text amounts must be parsed before any arithmetic. So the class knows its amounts are numbers in disguise, but it offers no way to read them as numbers.

Callers feel that gap. The install and maintenance presenters pull the content list out of a FeeData and work with the lines. Any total they show or compare has to be built by each of them, probably with its own parse call and its own idea of what a blank or garbled string means. That is the awkwardness I want to remove. The fee reply should be able to say what its amounts are and what they add up to, in one place and with one rule.

I am choosing BigDecimal over double because these are money amounts that arrive as decimal text. new BigDecimal("120.50") keeps exactly 120.50. A double sum of such values can pick up binary rounding noise that then leaks into display or comparison. java.math is in the standard library, so the only new dependency is the import.

I considered changing the field types themselves to BigDecimal and letting Gson map them. I am rejecting that. It would change the public getters and setters that other code relies on, and Gson would throw on any non-numeric string the server sends today instead of tolerating it. The raw text may also matter for display exactly as received. So the String fields, their @SerializedName keys and their getters stay untouched. The new readings sit beside them as getPriceValue, getDistanceFeeValue and getZongValue. Gson maps fields rather than methods, so the JSON mapping does not change.

The parsing rule lives in one private static helper, parseAmount, inside ContentDTO. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed text as a BigDecimal. Returning null rather than zero follows the same idea the class already documents for num. That field is an Integer precisely so that a missing num stays null instead of becoming 0, and the amounts should keep that distinction too. A caller that wants zero for a missing price can choose that itself.

On the reply I am adding getTotalZong. It starts from BigDecimal.ZERO and adds the zong reading of each line. When content is null, meaning the key was absent, it returns zero. A null element in the list is skipped; Gson produces one for a JSON null inside the array. A line whose zong reads as null is left out of the sum rather than failing the whole total.

I thought about whether the total should instead be rebuilt from price, num and distanceFee. I decided against it because nothing in this class says how those combine. Zong is the field the server already sends per line, so summing it is the only total I can ground in what is here.

Two examples make the behaviour concrete. Take a reply whose content holds two lines with zong "120.50" and "30". Under the present code a caller gets those two strings and nothing more. Under the new code getZongValue gives 120.50 and 30 for the two lines, and getTotalZong gives 150.50. Now take a line with price " 45.0 ", distance_fee "abc" and zong null. Today the caller would have to trim the price, handle "abc" and handle null on its own. With the new code getPriceValue gives 45.0, getDistanceFeeValue gives null, and getZongValue gives null. In a reply, that line contributes nothing to getTotalZong.

There are edge cases worth stating. Text with thousands separators such as "1,200.00" is rejected by BigDecimal and therefore reads as null. I am not guessing at locale formats the server may never send. A value like "-5" parses as negative, and the total carries it through, which is right for a discount line. Scientific notation such as "1e2" is accepted by BigDecimal, which is harmless. Since BigDecimal.add keeps the larger scale, a total over "120.50" and "30" keeps two decimal places, which suits display.

One limitation remains in getTotalZong. It cannot tell "all zong values were zero" apart from "no zong could be read", because both give zero. I accept that for now. A caller that needs to know can still walk the lines and check getZongValue for null itself. Keeping the total's contract simple, with skipped lines documented, is better than adding a second return channel to an entity class.

Other parts of the file have to change along with this. The header comment claims nothing here computes totals, and the ContentDTO comment says the text amounts must be parsed before arithmetic. Both become false or misleading once the class parses and sums. I am rewording them to say that the raw text is kept as received and that parsed decimal views and a zong total are available. The num comment stays correct as it is. The import for BigDecimal joins the existing java.io and java.util imports in their order.

Nothing existing changes for callers. getContent still returns the same list, the ContentDTO getters still return the same strings, and the setters still just store. The lines that read getContent and getStatus in the presenters compile and behave as before. FeeData and ContentDTO remain Serializable. The objects probably only travel through intents or bundles within a running app, while the cached fee data goes through a separate Parcelable value object. That is worth confirming, since new public methods shift the computed serial version.

A test should pin down parseAmount through the public getters. "120.50" should read as exactly 120.50, " 45.0 " should be trimmed to 45.0, and null, a whitespace-only string and "abc" should each read as null. For getTotalZong, a null content should give zero and an empty list should give zero. A list containing a null element should skip it. Lines with zong "120.50", "30" and null should total 150.50, and the comparison should use compareTo so the test does not depend on scale. A negative zong should reduce the total.

@@ -1,13 +1,15 @@
 /*
  * Holds a Gson-parsed fee reply: the usual uid, msg, cmd and status envelope with a list of fee
- * lines under content. Each line carries name, price, distance_fee, num and zong. Nothing here
- * computes totals; the getters and setters only pass values through.
+ * lines under content. Each line carries name, price, distance_fee, num and zong. The amounts are
+ * kept as the text received and the getters and setters pass them through unchanged; each line
+ * also offers parsed decimal readings of its amounts, and the reply can add up its zong values.
  */
 package com.aldafen.order.selfbuild.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeData implements Serializable {
@@ -43,6 +45,27 @@
         return status;
     }
 
+    /**
+     * Adds up the zong of every fee line. Lines that are null, or whose zong is missing or not a
+     * number, are left out of the sum; a null or empty content gives zero.
+     */
+    public BigDecimal getTotalZong() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentDTO line : content) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal zong = line.getZongValue();
+            if (zong != null) {
+                total = total.add(zong);
+            }
+        }
+        return total;
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Holds one fee line. Only num is numeric; price, distanceFee and zong are held as text and
-     * must be parsed before any arithmetic.
+     * Holds one fee line. Only num is numeric in the reply; price, distanceFee and zong are held
+     * as the text received. Their Value getters read them as BigDecimal, giving null when the
+     * text is missing, blank or not a number.
      */
     public static class ContentDTO implements Serializable {
 
@@ -92,6 +116,13 @@
             return distanceFee;
         }
 
+        /**
+         * Returns distanceFee as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDistanceFeeValue() {
+            return parseAmount(distanceFee);
+        }
+
         public String getName() {
             return name;
         }
@@ -104,8 +135,22 @@
             return price;
         }
 
+        /**
+         * Returns price as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getZong() {
             return zong;
+        }
+
+        /**
+         * Returns zong as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getZongValue() {
+            return parseAmount(zong);
         }
 
         public void setDistanceFee(String distanceFee) {
@@ -127,5 +172,24 @@
         public void setZong(String zong) {
             this.zong = zong;
         }
+
+        /**
+         * Reads a fee text as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null so that callers can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
